The alternative material cost markup only names the product when the quotation line item's product is a set or a pack. For any other product type it writes no marketing name at all. Anyone reviewing the markup of an ordinary single product cannot tell which product the material cost belongs to. When the line item's product is neither a set nor a pack, the markup should carry that product's own marketing name in the same products element. It should leave that element out when the product has no marketing name. Set and pack markups must stay exactly as they are.

Today appendBusinessObjectElement reads the product type from the merged data map under GET_PRODUCT_TYPE_EXP and compares it with RFQConstants.TYPE_PRODUCT_SET and RFQConstants.TYPE_PRODUCT_PACK. A set gets an attribute element named RFQConstants.TYPE_PRODUCTS holding the value under GET_SET_SUB_PRODUCT_MARKETING_NAME_EXP. A pack gets the same element holding the value under GET_PACK_SUB_PRODUCT_MARKETING_NAME_EXP. Every other type falls through both branches, so the businessobject element carries the material and cost attributes and the Reference, but nothing that says which product it is for. The gap is a missing select plus a missing branch, not a bug in the set or pack paths.

The product type expression already walks fromrel, from, along RFQConstants.REL_LINE_ITEM_OBJECT, then to the product, and reads its type. The marketing name of that same product lies at the end of the same path, read as RFQConstants.ATTR_MARKETING_NAME. So I declare one more static expression built exactly like GET_PRODUCT_TYPE_EXP, ending in attribute instead of type().toString(). It goes next to the three product expressions, and I reword their comment so it still describes the whole group.

That expression has to appear in a select list, and it also serves as the key into the merged map. Because it starts from fromrel, like the product type and pack expressions, it belongs in selectCMTRelMarkupStatements. It is then read by the relationship getData and put into bomData last, so it ends up under its own expression string. I extend the comment in initSelectStatements to say so. Putting it in the business list instead would break the pattern set by the two other fromrel expressions.

In appendBusinessObjectElement I add a third flag. It is set only when the type is neither set nor pack, and is non-null and non-empty. A missing or empty type still adds nothing, as the existing comment promises.

For that third case I add the products element only when the marketing name is non-null and non-empty. The set and pack branches write the element even when their value is missing, and I leave them alone. But for the wide range of other types, an empty products element would suggest the product has a blank name. It is better to omit it. I go through appendXMLElement without isBlank, so the text is the raw value, the element is named RFQConstants.TYPE_PRODUCTS, and changetype is empty, like its siblings. The element still comes before the type and description attributes, so the child order of existing markups is unchanged. The javadoc on appendBusinessObjectElement and the inline comment above the type check both get updated to match.

I considered always writing the line item's marketing name, whatever the type, in place of the type switch. That would change set and pack markups, which deliberately show the selected sub-product's name. It would also alter documents that downstream readers probably already parse. Keeping the switch and adding a fallback branch is the narrowest way to fill the gap.

Take two examples, using a hypothetical product type "Garment". If the type is "Garment" and the selected marketing name is "Classic Tee", today's businessobject has no products attribute. With the change it gains one attribute element named TYPE_PRODUCTS with text "Classic Tee", placed right before the "type" attribute. If the type is "Garment" but the marketing name select comes back empty, both today's and the new output contain no products element. A set or pack line item produces the same document as before. The only difference is one extra select evaluated on the relationship.

The remaining risk is the extra select itself. It follows the same navigation as GET_PRODUCT_TYPE_EXP, so it should resolve wherever that one does, but this still needs checking against a quotation whose relationship has no line item product. A test should pin five cases. The set and pack outputs stay unchanged. Another type with a name gets exactly one products element with that text. Another type with an empty or missing name gets none. A missing type gets none.

@@ -83,12 +83,14 @@
 	private String quotationMatCostRelId = null;
 	private String markupId = null;
 	/**
-	 * These three expressions navigate from the relationship's side to the product; their results
-	 * decide which marketing name goes into the markup.
+	 * These expressions navigate to the product; the product type decides which marketing name
+	 * goes into the markup, and the line item expression reads the marketing name of a product
+	 * that is neither a set nor a pack.
 	 */
 	private static final String GET_PRODUCT_TYPE_EXP = new ExpressionBuilder().fromrel().from().from(RFQConstants.REL_LINE_ITEM_OBJECT).to().type().toString();
 	private static final String GET_PACK_SUB_PRODUCT_MARKETING_NAME_EXP = new ExpressionBuilder().fromrel().from().from(RFQConstants.REL_RFQ_PRODUCT_SELECTED_COMPONENT).torel().to().attribute(RFQConstants.ATTR_MARKETING_NAME);
 	private static final String GET_SET_SUB_PRODUCT_MARKETING_NAME_EXP = new ExpressionBuilder().from(RFQConstants.REL_RFQ_QUOTATION_COST_SELECTED_COMPONENT).torel().to().attribute(RFQConstants.ATTR_MARKETING_NAME);
+	private static final String GET_LINE_ITEM_PRODUCT_MARKETING_NAME_EXP = new ExpressionBuilder().fromrel().from().from(RFQConstants.REL_LINE_ITEM_OBJECT).to().attribute(RFQConstants.ATTR_MARKETING_NAME);
 	
 	/**
 	 * The constructor builds the instance's select lists, so they are filled before the instance
@@ -122,11 +124,12 @@
 		selectCMTBusMarkupStatements.add("name");
 		selectCMTBusMarkupStatements.add(GET_MATERIAL_TYPE_EXP);
 		selectCMTBusMarkupStatements.add(GET_MATERIAL_DESCRIPTION_EXP);
-		// Product type and pack marketing name are added to the relationship list, while the set
-		// marketing name goes into the business list; each is read from that side's getData and
-		// later found in the merged map under the same expression key.
+		// Product type, pack marketing name and line item product marketing name are added to the
+		// relationship list, while the set marketing name goes into the business list; each is read
+		// from that side's getData and later found in the merged map under the same expression key.
 		selectCMTRelMarkupStatements.add(GET_PRODUCT_TYPE_EXP);
 		selectCMTRelMarkupStatements.add(GET_PACK_SUB_PRODUCT_MARKETING_NAME_EXP);
+		selectCMTRelMarkupStatements.add(GET_LINE_ITEM_PRODUCT_MARKETING_NAME_EXP);
 		selectCMTBusMarkupStatements.add(GET_SET_SUB_PRODUCT_MARKETING_NAME_EXP);
 		
 	}
@@ -239,7 +242,8 @@
 
 	/**
 	 * Builds one businessobject element holding the identity attributes, at most one marketing
-	 * name element chosen by product type, the material and cost attributes in a fixed order, and
+	 * name element chosen by product type (a product that is neither a set nor a pack gets its own
+	 * marketing name only when it has one), the material and cost attributes in a fixed order, and
 	 * a Reference attribute with the precomputed material reference; the element is added to
 	 * parent only after all its children.
 	 */
@@ -256,8 +260,10 @@
 		
 		boolean isProductSet = false;
 		boolean isProductPack = false;
+		boolean isOtherProduct = false;
 		// A set product reads the set marketing name and a pack reads the pack marketing name; any
-		// other or missing type adds no products element.
+		// other non-empty type reads the line item product's own marketing name and adds the
+		// products element only when that name is not empty; a missing type adds no products element.
 		String productType = data.get(GET_PRODUCT_TYPE_EXP);
 		if(RFQConstants.TYPE_PRODUCT_SET.equals(productType)) {
 			isProductSet = true;
@@ -265,12 +271,21 @@
 		else if(RFQConstants.TYPE_PRODUCT_PACK.equals(productType)) {
 			isProductPack = true;
 		}
+		else if(productType != null && productType.length() > 0) {
+			isOtherProduct = true;
+		}
 		
 		if(isProductSet) {
 			appendXMLElement(data, xmlElement, RFQConstants.TYPE_PRODUCTS, GET_SET_SUB_PRODUCT_MARKETING_NAME_EXP);
 		}
 		else if(isProductPack) {
 			appendXMLElement(data, xmlElement, RFQConstants.TYPE_PRODUCTS, GET_PACK_SUB_PRODUCT_MARKETING_NAME_EXP);
+		}
+		else if(isOtherProduct) {
+			String productMarketingName = data.get(GET_LINE_ITEM_PRODUCT_MARKETING_NAME_EXP);
+			if(productMarketingName != null && productMarketingName.length() > 0) {
+				appendXMLElement(data, xmlElement, RFQConstants.TYPE_PRODUCTS, GET_LINE_ITEM_PRODUCT_MARKETING_NAME_EXP);
+			}
 		}
 		
 		appendXMLElement(data, xmlElement, "type", GET_MATERIAL_TYPE_EXP);
